Some battery settings refuse values that would fit in their write command. The AC charging current and the maximum charging current cannot be set to a one-digit value such as 5. The equalization period cannot be given as three digits such as 030, and the equalization voltage cannot be given with two decimals such as 58.40. All four should be accepted, with short currents zero-filled on the left as two-digit ones already are. Values accepted today must produce the same command, and empty or overlong values must still be refused.

Each of these four builders starts with a null result and fills it only when the value length lies inside a window. The two current builders accept lengths 2 and 3, the equalization period accepts 1 and 2, and the equalization voltage accepts 2 to 4. Anything else returns null, which the caller probably reports as an unsupported write. The refusal comes purely from the window and not from the frame, because in every case the frame has room for the value being turned away.

The slots show this plainly. The AC current command has three value slots and already puts 0x30 in front of a two-byte value. The maximum current command has four slots and puts two such fillers in front of a two-byte value. The period command has three slots, yet its first one is always 0x30. The voltage command has five slots, and the fifth is a constant 0x30 even when four bytes are supplied. So the gap is a missing branch per builder together with a bound that is one too tight.

Take the value "5", a single byte 0x35, for the AC charging current. Under the present condition, length greater than 1 is false, so the result stays null and no command exists. With the lower bound moved to 0 and a one-byte branch added, the frame becomes the six header bytes, then 0x30, 0x30, 0x35, two checksum slots and 0x0d. That is the same 12 bytes in length as the existing forms, so the checksum positions do not move. The maximum current does the same with three fillers, giving 0x30, 0x30, 0x30, 0x35 in its four slots.

For the equalization voltage, "58.40" is five bytes and fails the less-than-5 test today. With the bound at 6 and a five-byte branch, the slots hold 0x35, 0x38, 0x2e, 0x34, 0x30. That is exactly what the four-byte value "58.4" yields now, since its last slot is the constant 0x30. What the new form adds is a real second decimal: "58.45" can reach the device instead of being refused. Likewise the period "030" fills its three slots with the bytes that "30" already gives.

I considered one shared padding helper for all of these, but the builders spell each frame out as a literal per length, and a helper would mean rewriting branches that work. Adding one branch in the same style keeps every existing literal untouched, which makes it easy to see that accepted lengths still produce the same bytes. I also considered letting the maximum current take four bytes, since it has four slots. Both present forms hold the first slot at 0x30, so I treat that slot as fixed and leave the upper limit at three bytes.

The windows still have firm ends. An empty value stays refused everywhere, a one-byte voltage stays refused, a four-byte current or period stays refused, and so does a six-byte voltage. None of these builders looks at what the bytes contain, and I am not adding that here. One consequence is that a three-byte period such as "5.5", refused today because of its length, now goes into the frame as given, just as a three-byte current already does. Whether the device rejects such content still has to be checked.

Several comments become false and need to move with the code. The ones above the period and the two current builders state the old lengths, and the one inside the voltage builder describes only two to four bytes. The comment on the equalization time command contrasts its 1 to 3 bytes with the period command, and that contrast disappears once both take the same lengths.

A test should pin each new length against an equivalent that works today: "5" against "05" for both currents, "030" against "30" for the period, and "58.40" against "58.4" for the voltage, each pair giving identical arrays including the checksum. It should also check that "58.45" keeps its last digit, and that the lengths just outside each window still return null.

@@ -648,18 +648,20 @@
 
 	/**
 	 * A 13-byte frame with five constant leading bytes and five value slots; the CRC covers the
-	 * first ten bytes and is written at indices 10 and 11.
+	 * first ten bytes and is written at indices 10 and 11. Lengths outside 2 to 5 return null.
 	 */
 	private byte[] ctrl_bat_equalization_voltage(String pn, byte devaddr, String id, byte[] value) {//Equalization voltage setting
 		byte[] rtn = null;
-		if(value.length > 1 && value.length < 5) {
+		if(value.length > 1 && value.length < 6) {
 			// For two- or three-byte values only value[0] and value[1] are copied, and the
 			// remaining three slots are constant; a four-byte value uses four slots plus one
-			// constant.
+			// constant, and a five-byte value, one with two decimals, fills all five slots.
 			if(value.length == 2 || value.length == 3) {
 				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x56, value[0], value[1], (byte) 0x2e, 0x30, 0x30, 0, 0, 0x0d};
 			} else if(value.length == 4) {
 				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x56, value[0], value[1], value[2], value[3], 0x30, 0, 0, 0x0d};
+			} else if(value.length == 5) {
+				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x56, value[0], value[1], value[2], value[3], value[4], 0, 0, 0x0d};
 			}
 			fillCrc(rtn);
 		}
@@ -668,24 +670,27 @@
 
 	/**
 	 * An 11-byte frame with three value slots, filled from the right. Example: a one-byte value
-	 * gives two constant bytes followed by value[0]. Lengths outside 1 to 2 return null.
+	 * gives two constant bytes followed by value[0], and a three-byte value fills all three slots.
+	 * Lengths outside 1 to 3 return null.
 	 */
 	private byte[] ctrl_bat_equalization_period(String pn, byte devaddr, String id, byte[] value) {//Equalization period
 		byte[] rtn = null;
-		if(value.length > 0 && value.length < 3) {
+		if(value.length > 0 && value.length < 4) {
 			if(value.length == 1) {
 				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x50, 0x30, 0x30, value[0], 0, 0, 0x0d};
 			} else if(value.length == 2) {
 				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x50, 0x30, value[0], value[1], 0, 0, 0x0d};
-			}
-			fillCrc(rtn);
-		}
-		return rtn;
-	}
-
-	/**
-	 * Uses the same three right-aligned slots as the equalization period command but accepts 1 to
-	 * 3 bytes; a three-byte value fills all three slots.
+			} else if(value.length == 3) {
+				rtn = new byte[] {(byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x51, 0x50, value[0], value[1], value[2], 0, 0, 0x0d};
+			}
+			fillCrc(rtn);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Uses the same three right-aligned slots as the equalization period command and accepts the
+	 * same 1 to 3 bytes; a three-byte value fills all three slots.
 	 */
 	private byte[] ctrl_bat_equalization_time(String pn, byte devaddr, String id, byte[] value) {//Equalization time
 		byte[] rtn = null;
@@ -749,13 +754,16 @@
 	}
 
 	/**
-	 * A 12-byte frame with three value slots. A two-byte value is right-aligned behind one
-	 * constant byte, a three-byte value fills all three slots, and any other length returns null.
+	 * A 12-byte frame with three value slots. One- and two-byte values are right-aligned behind
+	 * constant filler bytes, a three-byte value fills all three slots, and any other length
+	 * returns null.
 	 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String id, byte[] value) {//AC charging current
 		byte[] rtn = null;
-		if(value.length > 1 && value.length < 4) {
-			if(value.length == 2) {
+		if(value.length > 0 && value.length < 4) {
+			if(value.length == 1) {
+				rtn = new byte[] {(byte) 0x4d, (byte) 0x55, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, 0x30, 0x30, value[0], 0, 0, 0x0d};
+			} else if(value.length == 2) {
 				rtn = new byte[] {(byte) 0x4d, (byte) 0x55, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, 0x30, value[0], value[1], 0, 0, 0x0d};
 			} else if(value.length == 3) {
 				rtn = new byte[] {(byte) 0x4d, (byte) 0x55, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, value[0], value[1], value[2], 0, 0, 0x0d};
@@ -766,14 +774,16 @@
 	}
 
 	/**
-	 * A 13-byte frame with four value slots: two- and three-byte values are right-aligned behind
-	 * constant filler bytes. Example: a two-byte value gives two fillers, then value[0] and
-	 * value[1]. Lengths outside 2 to 3 return null.
+	 * A 13-byte frame with four value slots: one- to three-byte values are right-aligned behind
+	 * constant filler bytes, so the first slot is always a filler. Example: a two-byte value gives
+	 * two fillers, then value[0] and value[1]. Lengths outside 1 to 3 return null.
 	 */
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String id, byte[] value) {//Maximum charging current
 		byte[] rtn = null;
-		if(value.length > 1 && value.length < 4) {
-			if(value.length == 2) {
+		if(value.length > 0 && value.length < 4) {
+			if(value.length == 1) {
+				rtn = new byte[] {(byte) 0x4d, (byte) 0x4e, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, 0x30, 0x30, 0x30, value[0], 0, 0, 0x0d};
+			} else if(value.length == 2) {
 				rtn = new byte[] {(byte) 0x4d, (byte) 0x4e, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, 0x30, 0x30, value[0], value[1], 0, 0, 0x0d};
 			} else if(value.length == 3) {
 				rtn = new byte[] {(byte) 0x4d, (byte) 0x4e, (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, 0x30, value[0], value[1], value[2], 0, 0, 0x0d};
